When a scan login fails at the control login and then fails again at the location lookup or the desk login, the caller only hears about the second failure. The message from the control login is thrown away, so a user can be told about a location problem while the rejected scan is never mentioned.

When both stages fail, the failure message should give both reasons, control login first, without repeating identical text or adding blank text. The failure code, the choice between success and failure callback, and the cases where UpdateXiaoZhiEvent is posted should stay as they are.

The login runs in two stages. `quikLogin` calls `loginOrOut` with the scan key, and both of its listeners go on to `deviceLogin2XiaoZhi`, which fetches the location and then calls `powerdudeLogin`. The only thing that survives from the first stage is the Boolean `isControlLoginSuccess`. The failure listener receives `code` and `msg`, but it passes only `false` onward, so the reason is lost at that point and nothing later can recover it.

That matters when the second stage fails as well. `updateFail` calls `failCallback` with -1 and the location error, and the failure listener of `powerdudeLogin` passes on its own code and message. In both cases the caller gets a reason that is true but incomplete. A user who fixes the location problem and tries again may then run into the scan problem that was already known the first time.

Suppose `loginOrOut` fails with the message "scan key expired" and the location lookup then fails with "no permission". Today the caller receives code -1 and "no permission", and no event is posted. With the new behaviour it receives code -1 and "scan key expired", a newline, then "no permission", and there is still no event. If `loginOrOut` succeeds and `powerdudeLogin` fails with code 500 and "busy", the caller receives 500 and "busy" both before and after, followed by `UpdateXiaoZhiEvent(1)`.

The simplest way to carry the reason is to replace the Boolean with a nullable string, `controlLoginFailMsg`, where null means that the first stage succeeded. I prefer this to keeping the Boolean and adding a message next to it, because two parameters could contradict each other. The `msg` parameter in the first-stage failure listener is declared as a non-null `String`, so a failure can never be mistaken for a success. An empty message is still a failure, which is why the event condition has to compare with null and not test for blank text.

I considered stopping as soon as `loginOrOut` fails and reporting that failure directly. It would be shorter, but the existing flow deliberately continues to the desk login after a failed control login, and that second stage can still succeed. Stopping early would take away a login that works today. I also considered reporting the first failure in place of the second when both fail, but that only swaps which reason is hidden.

Joining the messages while leaving the code alone avoids both problems. The code still comes from the second stage, so a caller that branches on it, for instance on -1 for a location failure, sees the same value as now. The first stage's code is still not passed on, because the failure callback has room for one code only, and I would rather say so in the comment than invent a combined number. The adapter that calls `quikLogin` with a desktop id and a scan key needs no change, since the signature is the same.

The joining needs a few rules. If the first message is null or blank, the second is returned untouched, even when it is null, because the `powerdudeLogin` failure listener accepts a null message. If the two messages are equal, which seems likely when both requests reject the same scan key for the same reason, the text appears once. If the second message is null or blank, the first is used alone. Only two different, non-blank messages are put together, separated by a newline so that the result does not depend on the language of either text.

Both failure paths of the second stage have to follow these rules, and both already end with the same conditional post of the event. I therefore put the callback and the post into one private function, `reportFail`, with the joining in `mergeFailMsg`. The order is kept: the callback runs first and the event is posted afterwards. The success path only needs its condition rewritten against the new parameter.

One case remains as it is on purpose. If the control login fails and the desk login then succeeds, `successCallback` runs without any hint of the earlier failure, and no event is posted. That callback takes no arguments, so reporting the first failure there would mean either calling the failure callback for a login that partly worked or changing the listener type. That is a separate decision. The comments that describe the Boolean and the dropped message do have to be corrected, because they would otherwise be false.

Tests should fix the outcome for each combination of stages. With both stages failing, the message should hold both texts in order, the code should be that of the second stage, and no event should be posted; this should be checked once for a location failure and once for a `powerdudeLogin` failure. With only the second stage failing, the message should be unchanged and the event posted after the callback. Further cases should cover equal messages, an empty first message, which must still suppress the event, and a null second message.

@@ -1,10 +1,12 @@
 /*
  * Logs a desk in from a scan in two stages. First the scan key goes through loginOrOut; then,
  * whatever that returns, the device location is fetched and sent with the desk id and scan key to
- * powerdudeLogin. The first stage's outcome is carried as a Boolean through deviceLogin2XiaoZhi.
- * The caller's callbacks report only the second stage's result, and an UpdateXiaoZhiEvent(1) is
- * posted after it only when the first stage succeeded. All calls are asynchronous, so results
- * arrive through the listeners, not return values.
+ * powerdudeLogin. The first stage's outcome is carried through deviceLogin2XiaoZhi as its failure
+ * message, which is null when that stage succeeded. The second stage alone decides which of the
+ * caller's callbacks runs and with which code; when both stages fail, the message gives both
+ * reasons. An UpdateXiaoZhiEvent(1) is posted after the callback only when the first stage
+ * succeeded. All calls are asynchronous, so results arrive through the listeners, not return
+ * values.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -24,17 +26,17 @@
             successCallback: BizIgnoreResultListener,
             failCallback: BizFailListener
         ) {
-            // Both branches continue to the location step, and the failure code and message from
-            // this call are dropped, so the caller never sees them.
+            // Both branches continue to the location step. The failure message from this call is
+            // passed along and reported if the second stage fails too; its code is dropped.
             GetXiaohuiListService.getInstance().loginOrOut(true, scanKey, object : BizIgnoreResultListener {
                 override fun callback() {
                     //先设置登录成功
-                    deviceLogin2XiaoZhi(true, deskId, scanKey, successCallback, failCallback)
+                    deviceLogin2XiaoZhi(null, deskId, scanKey, successCallback, failCallback)
                 }
             }, object : ReqCallBackFail {
                 override fun callback(code: Int, msg: String) {
                     //先设置登录失败，再次后续操作
-                    deviceLogin2XiaoZhi(false, deskId, scanKey, successCallback, failCallback)
+                    deviceLogin2XiaoZhi(msg, deskId, scanKey, successCallback, failCallback)
                 }
 
 
@@ -42,10 +44,40 @@
         }
 
         /**
+         *  合并两步的失败原因，内容为空或相同时不重复拼接
+         */
+        private fun mergeFailMsg(controlLoginFailMsg: String?, msg: String?): String? {
+            if (controlLoginFailMsg.isNullOrBlank() || controlLoginFailMsg == msg) {
+                return msg
+            }
+            if (msg.isNullOrBlank()) {
+                return controlLoginFailMsg
+            }
+            return "$controlLoginFailMsg\n$msg"
+        }
+
+        /**
+         *  第二步失败后回调给调用方，第一步成功时再发送更新事件
+         */
+        private fun reportFail(
+            controlLoginFailMsg: String?,
+            code: Int,
+            msg: String?,
+            failCallback: BizFailListener
+        ) {
+            failCallback.callback(code, mergeFailMsg(controlLoginFailMsg, msg))
+            // An empty message still means the first stage failed; only null means success.
+            if (controlLoginFailMsg == null) {
+                EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
+            }
+        }
+
+        /**
          *  获取当前位置后，去让小智登录
+         *  @param controlLoginFailMsg 第一步登录失败的原因，登录成功时为 null
          */
         private fun deviceLogin2XiaoZhi(
-            isControlLoginSuccess: Boolean,
+            controlLoginFailMsg: String?,
             deskId: String,
             scanKey: String,
             successCallback: BizIgnoreResultListener,
@@ -64,16 +96,13 @@
                         object : BizIgnoreResultListener {
                             override fun callback() {
                                 successCallback.callback()
-                                if (isControlLoginSuccess) {
+                                if (controlLoginFailMsg == null) {
                                     EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
                                 }
                             }
                         }, object : BizFailListener {
                             override fun callback(code: Int, msg: String?) {
-                                failCallback.callback(code, msg)
-                                if (isControlLoginSuccess) {
-                                    EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
-                                }
+                                reportFail(controlLoginFailMsg, code, msg, failCallback)
                             }
 
                         })
@@ -82,11 +111,8 @@
                 override fun updateFail(errmsg: String) {
                     LongitudeAndLatitudeUtil.getInstance().stopLocation(this)
                     // A location failure never reaches powerdudeLogin; it reports code -1 with the
-                    // location error text.
-                    failCallback.callback(-1, errmsg)
-                    if (isControlLoginSuccess) {
-                        EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
-                    }
+                    // location error text, preceded by the first stage's message if that failed too.
+                    reportFail(controlLoginFailMsg, -1, errmsg, failCallback)
                 }
             })
         }
